The CAP `Restricted` value is an unsignedByte in the schema, but the model stores it as a short and accepts anything. Application code can set 300 or -1, and an incoming document can carry them too. Those values are kept silently and written back out as schema-invalid XML. Out-of-range values should be rejected where they enter, so the model never holds a `Restricted` value the schema forbids.

The `restricted` field is annotated with `@XmlSchemaType(name = "unsignedByte")` but declared as a primitive `short`. Its own comment admits that nothing here limits it to 0–255. `setRestricted` is a plain pass-through. With `XmlAccessType.FIELD`, JAXB parses the element text straight into the field when unmarshalling, and a short holds 300 or -1 without complaint. So there are two ways in for a bad value: a caller using the setter, and a document being unmarshalled. Either way the value stays in the object and is marshalled back as a number outside the declared type. That is a real defect, because whoever consumes the output validates against a schema this object does not honour.

Checking only in the setter would not be enough. JAXB bypasses the setter entirely under field access, so unmarshalled values would still get through. Changing the field to `int`, or to a narrower type, would alter the public `getRestricted`/`setRestricted` signatures, which other code may rely on. I will keep the type and add one private static range check, called from two places. The first is `setRestricted`. The second is an `afterUnmarshal(Unmarshaller, Object)` callback, which the JAXB runtime invokes on the class after populating the fields. That callback needs an import of `javax.xml.bind.Unmarshaller`. An out-of-range value raises an `IllegalArgumentException` with a message naming the bound and the bad value. From the setter, the caller gets that exception directly. From the callback, the runtime should report it as an unmarshalling error, which the default event handler treats as fatal. A test has to confirm how that surfaces.

Here is how some inputs behave. `setRestricted((short) 300)` currently stores 300 and marshals `<Restricted>300</Restricted>`; after the fix it throws and leaves the field unchanged. `setRestricted((short) -1)` behaves the same way. `setRestricted((short) 255)` and `(short) 0` are accepted as before. An input with `<Restricted>300</Restricted>` currently unmarshals to 300; after the fix the callback rejects it. An input with no `Restricted` element still reads as 0, which is in range, so documents like the HazMat permit fixture in the existing tests unmarshal exactly as today.

The field comment becomes partly false and needs rewording. It should say that the setter and unmarshalling now enforce 0–255, and keep the notes about the value being primitive, always marshalled and defaulting to 0. The field stays `protected`, so code in the same package or a subclass could still assign it directly. I will not claim the value is guaranteed valid in every case. Nothing else in the class touches `restricted`, and propOrder and the element names stay untouched, so the wire format for valid values does not change.

Tests should pin down four things. The setter rejects 256 and -1 and accepts 0 and 255. Unmarshalling a document whose `Restricted` is 300 fails. A document without `Restricted` still yields 0. The existing parsing test should pass unchanged.

@@ -15,6 +15,7 @@
 import com.cyderix.adapter.model.common.Type;
 import com.cyderix.adapter.model.contact.Contacts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,9 +43,9 @@
 	protected Keys keys;
 	@XmlElement(name = "IdentifierDisplay", required = true)
 	protected String identifierDisplay;
-	// Declared as an unsignedByte in the schema, but stored as a primitive short, which nothing
-	// here limits to 0–255. Being primitive, it is always marshalled, and it reads as 0 when the
-	// element is absent on input.
+	// Declared as an unsignedByte in the schema and stored as a primitive short. setRestricted and
+	// unmarshalling both reject values outside 0–255. Being primitive, it is always marshalled, and
+	// it reads as 0 when the element is absent on input.
 	@XmlElement(name = "Restricted")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short restricted;
@@ -110,7 +111,20 @@
 	}
 
 	public void setRestricted(short value) {
+		checkRestricted(value);
 		this.restricted = value;
+	}
+
+	// JAXB fills the fields directly and bypasses setRestricted, so an out-of-range Restricted
+	// element read from input is rejected here once unmarshalling of this object is done.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRestricted(restricted);
+	}
+
+	private static void checkRestricted(short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Restricted must be an unsignedByte (0-255) but was " + value);
+		}
 	}
 
 	public Type getType() {
